Messages that share the same time come back in no defined order. Every query that returns messages sorts on time alone, so two units notifying at the same moment are a tie the database may settle either way. With paged reads, a message can then show up on two pages while another never appears, and the latest-messages read can pick a different row at its cut. All message reads should return one fixed order: newest first and, for equal times, the higher unit id first. Filters, parameters and page sizes stay as they are.

The five queries that return message rows all end in ORDER BY time DESC, with or without a LIMIT and OFFSET behind it. That sort key says nothing about two rows with the same time. The file's opening comment says a message is identified by its (time, unitId) pair, which means equal times across different units are expected data and not an anomaly.

SQL leaves the order of rows that compare equal undefined. In practice SQLite tends to hand ties back in whatever order it visits them, and that depends on where the rows sit in the table and which index the planner chooses. So the order can look stable for a long while and then change once rows are rewritten or a query with a different filter takes another path through the table.

For the unpaged reads this is mostly a cosmetic flaw: a list may swap two neighbours between two loads. For the paged reads it loses data from the reader's point of view. OFFSET counts rows in an order that each call works out afresh, so two calls are only consistent if both arrive at the same sequence. Nothing in the present text guarantees that they do.

A small example makes it concrete. Take one user and one flag value with rows (200,5), (200,7) and (100,5), written as (time, unitId), and a limit of 1. Under the present lines getMessagesPage with offset 0 may return (200,5). If the next call settles the tie the other way round, offset 1 is (200,5) again, offset 2 is (100,5), and (200,7) is never seen. With unit_id as a second key the sequence is (200,7), (200,5), (100,5), so offsets 0, 1 and 2 return exactly those three rows, one each.

getLatestMessages has the same weakness at its cut. With those rows and a limit of 1, the present query may answer with either of the two rows at time 200, and both answers satisfy it. Under the new order it is (200,7) for as long as the rows are the same. getMessagesByName behaves like the page query with one extra filter, so it needs the same treatment.

I pick unit_id as the tie-breaker because it completes the identity the file already relies on. Within one user and one is_removed value, no two distinct messages should agree on both time and unit, so the pair gives a total order. The column exists under that name, as the unit_id > 0 filter in the neighbouring name query confirms. Ordering by rowid would also be total, but a row that is replaced on insert can receive a new rowid, and then a plain refresh of the same message would move it among its ties. The unit id belongs to the message and does not shift.

The direction is a choice, since either one would cure the problem. I take descending so that both keys run the same way, which lets a composite index on the two columns, if there ever is one, be walked in a single direction. It does mean callers may notice a different order among messages with equal times, so the outcome has to be stated plainly: higher unit id first. Rows with different times keep their relative order exactly.

Sorting in Kotlin after loading is not a real alternative. By the time a page reaches the caller, LIMIT and OFFSET have already decided which rows it holds, so a later sort only rearranges a possibly wrong selection. Paging from the last seen message instead of by offset would be sturdier still, because it also copes with new messages arriving between two calls. That needs different parameters, though, and NotificationRepository calls these methods with the current ones. Shifts caused by real inserts or deletes between pages therefore remain as they are, and I do not claim otherwise.

The five queries have to agree, because a full read and the pages of the same data should describe one sequence. I put the ORDER BY clause in a single private constant, NEWEST_FIRST, and interpolate it into each query. A const val inside a string template is still a compile-time constant in Kotlin, so it is valid as an annotation argument and Room receives the finished SQL. The queries are already long on one line, so I lay them out as raw strings with one clause per line; the extra line breaks are only whitespace to SQLite. The WHERE conditions, including the comparison of is_removed with the isRead argument, carry over unchanged.

The opening comment says that reads are ordered newest first by time, which is no longer the whole truth, so it has to mention the unit id. The comment on getMessagesPage should also say that consecutive offsets neither repeat nor skip a row while the table is unchanged, since that is the promise the new order makes possible. I add short comments to the other reads where the order or the cut matters to a caller.

One thing has to be checked outside these lines. NotificationMessageDao2 extends this class and overrides getMessages and getMessagesPage. If it is produced from the annotations, it follows along on the next build; if it carries SQL of its own, that text probably needs the same clause. I add no abstract member, so the subclass still compiles in either case, and every method signature stays as it is.

A test should use an in-memory database and insert the three example rows in both orders, (200,5) before (200,7) and the reverse. It should expect the same sequence each time from getMessages and getAllMessages, and it should check that pages of size 1 joined together equal that sequence. getLatestMessages with a limit of 1 should give (200,7). For getMessagesByName, the rows with equal times should share a name, with one row of another name added, so that the filter and the tie-breaker are exercised together.

@@ -2,8 +2,9 @@
  * Room data access for the notification_messages table, scoped per user and filtered by the
  * is_removed column. Every query except updateState compares the isRead argument with is_removed,
  * not with is_read. A message is identified by its (time, unitId) pair, and the three
- * transactional methods below build on deleteMessage with that pair. Reads are ordered newest
- * first by time, and name lists are distinct and sorted ascending.
+ * transactional methods below build on deleteMessage with that pair. Message reads are ordered
+ * newest first by time, and messages with equal times by unit_id, highest first, so that their
+ * order is fully defined. Name lists are distinct and sorted ascending.
  */
 package app.notification3
 
@@ -14,16 +15,37 @@
 import androidx.room.Transaction
 import com.jalberix.bravaro.local.notifications.NotificationMessageEntity
 
+/**
+ * Order shared by every query that returns messages. Time alone leaves messages of different units
+ * with the same time in an undefined order; unit_id completes the (time, unitId) pair that
+ * identifies a message, so LIMIT and OFFSET cut a well-defined sequence.
+ */
+private const val NEWEST_FIRST = "ORDER BY time DESC, unit_id DESC"
+
 @Dao
 abstract class NotificationMessageDao {
-    @Query("SELECT * FROM notification_messages WHERE userId = :userId AND is_removed = :isRead ORDER BY time DESC")
+    @Query(
+        """
+        SELECT * FROM notification_messages
+        WHERE userId = :userId AND is_removed = :isRead
+        $NEWEST_FIRST
+        """
+    )
     abstract fun getMessages(userId: Long, isRead: Int): List<NotificationMessageEntity>
 
     /**
      * Skips offset rows, then returns up to limit; for example, offset 20 and limit 10 gives the
-     * 21st to 30th newest rows.
+     * 21st to 30th newest rows. As long as the table does not change between calls, consecutive
+     * pages neither repeat nor skip a row, even where messages share the same time.
      */
-    @Query("SELECT * FROM notification_messages WHERE userId = :userId AND is_removed = :isRead ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM notification_messages
+        WHERE userId = :userId AND is_removed = :isRead
+        $NEWEST_FIRST
+        LIMIT :limit OFFSET :offset
+        """
+    )
     abstract fun getMessagesPage(
         userId: Long,
         isRead: Int,
@@ -31,7 +53,19 @@
         limit: Int
     ): List<NotificationMessageEntity>
 
-    @Query("SELECT * FROM notification_messages WHERE userId = :userId AND notification_name = :notificationName AND is_removed = :isRead ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Pages like getMessagesPage, with offset and limit counted only over the rows that carry
+     * notificationName.
+     */
+    @Query(
+        """
+        SELECT * FROM notification_messages
+        WHERE userId = :userId AND notification_name = :notificationName
+        AND is_removed = :isRead
+        $NEWEST_FIRST
+        LIMIT :limit OFFSET :offset
+        """
+    )
     abstract fun getMessagesByName(
         userId: Long,
         notificationName: String,
@@ -49,10 +83,30 @@
     @Query("SELECT DISTINCT notification_name FROM notification_messages WHERE userId = :userId AND unit_id > 0 AND is_removed = :isRead ORDER BY notification_name ASC")
     abstract fun getUnitNotificationNames(userId: Long, isRead: Int): List<String>
 
-    @Query("SELECT * FROM notification_messages WHERE userId = :userId AND is_removed = :isRead ORDER BY time DESC")
+    /**
+     * Returns the same rows in the same order as getMessages.
+     */
+    @Query(
+        """
+        SELECT * FROM notification_messages
+        WHERE userId = :userId AND is_removed = :isRead
+        $NEWEST_FIRST
+        """
+    )
     abstract fun getAllMessages(userId: Long, isRead: Int): List<NotificationMessageEntity>
 
-    @Query("SELECT * FROM notification_messages WHERE userId = :userId AND is_removed = :isRead ORDER BY time DESC LIMIT :limit")
+    /**
+     * Returns up to limit of the newest rows. If the cut falls between messages with the same
+     * time, those with the higher unit_id are kept.
+     */
+    @Query(
+        """
+        SELECT * FROM notification_messages
+        WHERE userId = :userId AND is_removed = :isRead
+        $NEWEST_FIRST
+        LIMIT :limit
+        """
+    )
     abstract fun getLatestMessages(
         userId: Long,
         isRead: Int,
